The agreement dialog hands its answer to the screen below while the dialog is still on top of the back stack. If that screen reacts by navigating, the dialog then closes the screen just opened, and the user lands back where they started. A second answer, such as a late cancel after accept, goes to the wrong screen and closes one screen too many. The answer should reach the screen below only after the dialog has left the back stack. Only the first answer should count, both for the result and for the stored acceptance.

The weak point is setResult. It looks up the NavController, writes the answer into the saved state of previousBackStackEntry, and then calls popBackStack. Both the write and the pop depend on what is on top of the stack at that moment, and the method takes for granted that this is the agreement dialog. There are two ways for that assumption to be false, and both end with the wrong screen being popped.

The first way lies in the order of the two calls. SavedStateHandle.set updates any LiveData obtained from the handle, and LiveData notifies active observers synchronously. A screen under a dialog destination is still at least started, so its observer runs inside the set call, before popBackStack is reached. I have not checked how the screen below reads KEY_AGREEMENT_RESULT, but observing it through getLiveData is the usual pattern, and the dialog should be safe for it.

Take a stack of login and agreement, with a login screen that navigates to register when it receives true. Under the present lines, set(true) runs the observer while agreement is still the current destination. Navigating to an ordinary destination by its id drops the dialog and leaves login and register. Then popBackStack removes register, and the user is back on login although the agreement was accepted. If the observer uses an action declared on login instead, navigate throws, because the current destination is still agreement and does not know that action.

With the new order, the same tap first pops agreement, so the stack holds only login. The write follows, the observer runs with login as the current destination, and navigating gives login and register with nothing left to pop. For this to work I have to read previousBackStackEntry before the pop. After the pop, that property refers to the entry below login, or to null if there is none. The entry I hold stays on the stack, so its savedStateHandle is still usable.

The second way is a repeated call. With a stack of start, login and agreement, the first setResult(true) leaves start and login. If a cancel is then delivered, the present setResult(false) writes false into the state of start and pops login. The window is narrow, because dismissing the dialog takes its views away quickly. However, Dialog delivers a cancel through a message, so onCancel is not tied to the moment of the user's gesture. If the fragment is already detached by then, findNavController can even throw.

So the dialog needs to remember that it has answered, and an answered flag checked on the first line of setResult covers every caller, before the controller is looked up. In the example above, the late false returns at once, start receives nothing and login stays. I considered comparing currentDestination with the dialog's own destination instead. That would need a destination id that this class does not use today, and it would still call findNavController on a fragment that may be detached. A plain field is enough, because a recreated dialog is a new question that has not been answered yet.

I set the flag from the return value of popBackStack instead of setting it to true unconditionally. The pop can be declined when the fragment manager has already saved its state, and it then returns false. If the flag were true in that case, a dialog that is still on the stack could never be answered again. The call also returns false when it empties the stack, but then there is no previous entry and no screen left to pop by mistake, so leaving the flag false does no harm. The result is still written when the pop is declined, as the present lines do.

The accept listener has a related gap. It calls saveAgreementAccepted itself and only then setResult(true), so a guard inside setResult alone would still let a late accept store a consent after the screen below has been told false. I therefore move the save into setResult, behind the guard and ahead of the pop. For a normal accept the order of save and result stays as it is, and the acceptance is kept even if the screen below ignores the result.

Callers see little of this. The Dagger components only inject the dialog, and its class name and injected loginRepository stay the same, as do the key and the Boolean value. What a receiving screen can notice is the timing: its observer now runs once the dialog is off the back stack. The comments that describe writing first and popping second have to be corrected, since they would otherwise document the old order.

A test should use a navigation controller with a real back stack and an active observer on the previous entry. One case navigates from that observer on true and checks that the new destination is still current after accept. Another accepts and then calls onCancel, and checks that the value stays true, the entry further down has no value and the screen below is still on the stack. A third answers false first and then triggers the accept button, and checks that saveAgreementAccepted is never called.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the HKS agreement text and collects the user's consent. Accept works
  * only while the check box is ticked; it stores the acceptance in LoginRepository and then reports
  * true. The toolbar's back button and a cancel both report false. Every answer goes through
- * setResult, which writes it into the saved state of the previous back stack entry and pops this
- * dialog, so the screen below can read it when it comes back.
+ * setResult, which pops this dialog first and then writes the answer into the saved state of the
+ * entry below. The screen there may therefore navigate as soon as it sees the answer. Only the
+ * first answer counts; later ones are ignored.
  */
 package com.welsavex.hks.feature.agreement
 
@@ -25,7 +26,8 @@
 
 /**
  * The user agreement a new user accepts before registering. The answer goes to the previous back
- * stack entry under KEY_AGREEMENT_RESULT: true on accept, false on back or cancel.
+ * stack entry under KEY_AGREEMENT_RESULT: true on accept, false on back or cancel. It is sent once,
+ * after this dialog has left the back stack.
  */
 @AndroidEntryPoint
 class UserAgreementDialog : Hilt_UserAgreementDialog() {
@@ -36,6 +38,12 @@
     lateinit var loginRepository: LoginRepository
 
     private val viewModel: AgreementViewModel by viewModels()
+
+    /**
+     * True once an answer has closed this dialog. From then on the top of the back stack belongs to
+     * another screen, so no further answer may write a result or pop anything.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +68,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by the back key or a tap outside reports the same false as the toolbar
-        // button.
+        // button. The cancel is delivered as a message, so another answer may have come first;
+        // setResult ignores the cancel in that case.
         setResult(false)
     }
 
@@ -75,9 +84,7 @@
             binding.acceptButton.isEnabled = isChecked
         }
         binding.acceptButton.setOnClickListener {
-            // Acceptance is saved before the result is sent, so it stays stored even if the screen
-            // below ignores the result.
-            loginRepository.saveAgreementAccepted()
+            // setResult also stores the acceptance, so a tap that comes too late stores nothing.
             setResult(true)
         }
         // The text loaded is always the HKS agreement, whatever arguments the dialog has.
@@ -85,9 +92,21 @@
     }
 
     private fun setResult(accepted: Boolean) {
+        // Checked before the controller is looked up, because the fragment may already be detached
+        // when a late answer arrives.
+        if (answered) return
+        if (accepted) {
+            // Acceptance is saved before the result is sent, so it stays stored even if the screen
+            // below ignores the result.
+            loginRepository.saveAgreementAccepted()
+        }
         val controller = findNavController()
+        // Read before the pop; afterwards "previous" would mean the entry one level further down.
+        val previousEntry = controller.previousBackStackEntry
+        // A declined pop returns false and leaves the dialog open, so it can still be answered.
+        answered = controller.popBackStack()
+        // Observers of the result run inside set(), so the dialog must be off the stack by now.
         // With no previous entry nothing is stored, but the dialog is still popped.
-        controller.previousBackStackEntry?.savedStateHandle?.set(AgreementDialog.KEY_AGREEMENT_RESULT, accepted)
-        controller.popBackStack()
+        previousEntry?.savedStateHandle?.set(AgreementDialog.KEY_AGREEMENT_RESULT, accepted)
     }
 }
